The language test builds a new home screen from whatever intent each click starts, without checking that the intent targets MainActivity. The switch back to Serbian is checked only by one button label. Both restarts should be verified as the home screen, and the return to Serbian should be checked as thoroughly as the switch to English.

After the English click, the test takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, restart)`. Robolectric builds MainActivity from any intent it is given. So if the click started some other screen, the test would still build a MainActivity and pass. The test never confirms that the language switch really reopens the home screen.

The switch back has a second gap. After the Serbian click, the test only reads the `btnSettings` label from the third instance. It does not check that the English instance finishes, that `MainActivity.settings` holds "sr" again, that the version label reads Serbian, or that the button backgrounds swap back. The English direction checks all of these. A bug that stores "en" permanently, or leaves the English button highlighted, would still pass as long as the settings label came out Serbian.

I want to keep the existing shape of the test and mirror the forward checks on the way back. I won't split this into a separate test. The third instance only makes sense after the English round trip, and the static `MainActivity.settings` is read across these instances anyway. For the component check I compare `getComponent().getClassName()` with `MainActivity.class.getName()`, the same way `launcherOpensHomeScreenWithVersion` checks the launcher intent. That check assumes the restart intent is explicit, which is probably the case. If the restart reused the launcher intent, it carries the class name set by `launcherIntent`. If it was built from the activity class, it names MainActivity directly. Checking the plain English drawable assumes a `button_language_eng` resource alongside `button_language_srb`, which the naming makes likely but still has to be confirmed at compile time.

Take a click on `btnLanguageSrb` that started some other activity and left "en" stored. Today the test would build a MainActivity from that intent, and it could pass if the settings label happened to read "Podešavanja". With the new checks it fails on the component class name, before the stored language is read. A correct round trip shows "Verzija 1.0", "sr", the checked Serbian drawable and the plain English one.

@@ -64,6 +64,8 @@
         home.findViewById(R.id.btnLanguageEng).performClick();
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
+        // The restart must reopen the home screen itself, not some other activity.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("en", MainActivity.settings.getString("language", ""));
         assertEquals("Settings", ((Button) english.findViewById(R.id.btnSettings)).getText().toString());
@@ -73,10 +75,18 @@
         assertEquals(R.drawable.button_language_eng_checked, backgroundOf(english, R.id.btnLanguageEng));
         assertEquals(R.drawable.button_language_srb, backgroundOf(english, R.id.btnLanguageSrb));
 
-        // Switching back restores the Serbian labels in a third instance.
+        // Switching back finishes the English instance and restores Serbian labels, the stored
+        // language and the button backgrounds in a third instance.
         english.findViewById(R.id.btnLanguageSrb).performClick();
-        MainActivity serbian = Robolectric.buildActivity(MainActivity.class, shadowOf(english).getNextStartedActivity()).setup().get();
+        assertTrue(english.isFinishing());
+        Intent back = shadowOf(english).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity serbian = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("sr", MainActivity.settings.getString("language", ""));
         assertEquals("Podešavanja", ((Button) serbian.findViewById(R.id.btnSettings)).getText().toString());
+        assertEquals("Verzija 1.0", ((TextView) serbian.findViewById(R.id.lblAppVersion)).getText().toString());
+        assertEquals(R.drawable.button_language_srb_checked, backgroundOf(serbian, R.id.btnLanguageSrb));
+        assertEquals(R.drawable.button_language_eng, backgroundOf(serbian, R.id.btnLanguageEng));
     }
 
     /**
